In the load-more path, a badly formed item count in a single-group response (stray spaces, non-numeric text) throws out of the response handler. The new items are then never cached or shown. The count only drives the "N条数据更新" notice, so a bad count should just skip that notice and leave the stored count alone. The list should still load as normal. Padded numbers should be read as numbers.

In loadMoreList, when the parsed response has exactly one group, the handler reads the group's info count. It skips the step only when the count is null or empty. Otherwise it calls Integer.parseInt on the raw string, stores the result under "infolist_num_" + column, and compares it with the previous value to announce new entries. The existing comment already admits that non-numeric text makes parseInt throw NumberFormatException and that nothing in the method catches it. This block runs before the loop that deletes and re-inserts the column's cached rows and before the view is given the items. So one odd count value aborts the whole load: nothing reaches the database and nothing is appended. The exception probably ends up in the request framework's callback handling rather than anywhere useful.

A count with whitespace around it is the most ordinary case, and it fails the same way. For example, with 20 stored and a count of "25 ", parseInt throws today. After the fix the value reads as 25, is saved, and the view gets "有5条数据更新". With a count of "n/a", today the handler throws and the user sees nothing new. After the fix the count is ignored, 20 stays stored so the next valid count is still compared against a real value, and the items are cached and appended as usual.

I want the parsing in one small private helper, placed at the end of the class. It trims the text and returns -1 for null, blank or unparsable input. The call site then shrinks to a single non-negative check that guards both the save and the comparison. I could wrap the existing parseInt in a try/catch inline instead. But then the null and empty checks, the trim and the catch would all sit inside an already deep if-nesting in the middle of the callback. The helper keeps the rule about what counts as a valid count in one place. I also treat negative values as invalid. A negative count makes no sense, and storing one would skew the next comparison: a stored -3 followed by "5" gives a difference of 8 and would announce eight updates. The `oldNum != 0` checks and the 1–10 versus 10+ thresholds stay exactly as they are, so valid counts behave as before. The comment about the uncaught exception becomes false and is replaced with one that describes the new handling.

Edge cases: a null or empty count still skips everything, as today. "0" parses to 0 and is stored, which matches the old behaviour of storing 0. Multi-group responses never reach this code. The refreshList path does not read counts, so it needs no change. A test should check several things. "25 " with 20 stored gives the 5-update message and stores 25. "abc" leaves the stored 20 and shows no message, yet the items are still inserted and appended. "-3" is ignored. Counts like "35" against 20 still give "有10+条数据更新".

@@ -140,11 +140,11 @@
                 if (infoGroupList.size() == 1) {
                     InfoGroup infoGroup = infoGroupList.get(0);
                     int oldNum = PreferenceHelper.getInstance().getInt("infolist_num_" + column, 0);
-                    String newNum = infoGroup.getInfoNum();
-                    if (newNum != null && !"".equals(newNum)) {
-                        // Non-numeric text makes parseInt throw NumberFormatException, which is
-                        // not caught in this method.
-                        int nNum = Integer.parseInt(newNum);
+                    // A count that is missing, blank, not a whole number or negative gives -1:
+                    // the stored count stays as it is and no update is announced, but the items
+                    // below are still cached and shown.
+                    int nNum = parseInfoNum(infoGroup.getInfoNum());
+                    if (nNum >= 0) {
                         PreferenceHelper.getInstance().put("infolist_num_" + column, nNum);
                         if (oldNum != 0 && nNum - oldNum > 0 && nNum - oldNum <= 10) {//显示有几条更新
                             if (getView() != null) {
@@ -213,4 +213,25 @@
             }
         });
     }
+
+    /**
+     * Reads the item count a group reports. Surrounding whitespace is ignored. Text that is not a
+     * non-negative whole number gives -1, so the caller can skip the update notice without losing
+     * the list.
+     */
+    private static int parseInfoNum(String rawNum) {
+        if (rawNum == null) {
+            return -1;
+        }
+        String trimmed = rawNum.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
